When one of the test helper's waits runs out (a state that is never reached, a field that never takes its value, a stage list that does not slide, an intro that is not left), the failure says only a number or a sentence. The screen the game was stuck on is gone by then, and a failing test has to be rerun by hand to see it.

Each such timeout should save the frame the game shows at that moment as a PNG and name the file in the failure. Tests should also be able to save a screen themselves. The directory is target/screens unless the system property gamerun.screens names another.

The helper drives the game through the emulator and waits for it in four places. waitState loops until engine.state equals the wanted state and otherwise throws "state X not reached, state is Y". waitFor polls a numeric field up to 100 times at 50 ms and throws "name is V, not W". slide throws "the stage list did not slide to page N". skipIntro throws "the intro is not left". Every one of these says what was expected and at most one number for what happened. But the state number or field value is rarely enough to see why a test went wrong. Is a dialog open? Did the tutorial start on the wrong page? Is the loading screen frozen? All of that is on the screen, and the screen is not kept.

The file can already paint a frame off the game's own thread. paint(engine) takes the canvas from the engine, paints it into a 240x320 Image inside the emulator's event thread through serially, and returns the pixels. So the missing piece is small. The pixels have to be written to a file when a wait gives up, and the failure message has to say where.

I keep the message each wait throws today as the start of the new message and only append to it, in brackets, where the screen went. Take waitState(engine, 22, 30000) from newGame when the game stays in the prologue, state 14. Today the error reads "state 22 not reached, state is 14". After the change it reads "state 22 not reached, state is 14 (screen saved in target/screens/001-state-22.png)", with the path as File.getPath gives it. Anything that matches on the start of the message still matches. The message is built before the screenshot is taken, so the state it reports is the one that ended the wait, not whatever the game moved to while the frame was being painted.

Writing the PNG needs only the standard library. BufferedImage.setRGB takes exactly the int array layout that Image.getRGB produced (offset 0, scan length 240), and ImageIO.write writes it as PNG. I use TYPE_INT_RGB, so whatever alpha the emulator leaves in the top byte is ignored and the file shows the opaque colours the tests already compare. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException instead of reporting a file that was never written.

All the timeouts share one private failure(engine, label, message) that builds the AssertionError. It tries to take a screenshot and appends either "screen saved in PATH" or "no screen: " followed by what was thrown. The catch is for Throwable, not Exception, because serially reports a failed paint as an AssertionError. A failure that in turn fails while painting must still report the original timeout, not the paint problem. The wait loops then throw what failure returns, so they still throw AssertionError as before.

Several edge cases matter here. A wait can time out because a key ended the MIDlet. midlet() is then null and Display.getDisplay(null) in serially will probably throw. The catch turns that into "no screen: ..." and the timeout message still comes out. The game's paint can itself throw, for example on a state the painter does not handle. serially then throws an AssertionError that wraps the cause, and that cause ends up in the bracket, which is arguably the most useful outcome of all. If the event thread is blocked, serially waits up to its 10 s before giving up. A failing test may take that much longer, but it still fails with the original message. I accept that rather than add a second, shorter timeout only for screenshots.

I leave start alone. Its "the MIDlet did not start" is thrown before there is any engine or canvas to paint, so there is no screen to keep. hold also stays as it is. Its 2 s limit on keyPending is documented as a normal case (a screen sliding in takes no key) and is not a failure.

Files need names that cannot collide within a run and that sort in the order the failures happened. A static counter, incremented under a lock and printed as three digits, gives 001, 002 and so on. A short label from the wait follows it. waitState uses "state-" plus the wanted state, waitFor the field name and value, slide "slide-" plus the cursor index, skipIntro "intro". Labels come from field names and numbers, but I still keep only letters, digits and '-' and replace the rest with '_'. I cut the label at 40 characters so a long field name cannot produce an awkward file name. The counter restarts with each JVM, so a new run overwrites the screens of the previous one in the same directory. For screens kept only to explain the latest failure, that is what I want.

The directory is read once from the system property gamerun.screens, with target/screens as the default. The build probably writes to target, so the screens end up next to the test reports without configuration. Someone running the tests from an IDE can point the property elsewhere. The directory is created with mkdirs when it does not exist, and failing to create it is an IOException that names the directory. Inside failure, that again becomes "no screen: ...".

Beyond the timeouts, a test is better served by saving a screen on purpose. Examples are the quantity dialog while a key is held, or a mission map before a comparison. So the screenshot taking stays public as screenshot(engine, label). The pixel writer is public as well, so a test that already called paint for its assertions can save those same pixels without painting a second frame. That writer checks that the array holds 240*320 values and throws IllegalArgumentException otherwise. setRGB would otherwise fail with an index error that says nothing about the cause.

Another approach would be for every test to catch AssertionError and save the screen itself. That spreads the same code over every test class and needs the engine at each catch. Another would be to paint on a separate thread when a wait begins. That would draw at the same time as the game's own paint, which is the very thing serially exists to avoid. Taking the frame in the helper, at the moment the helper gives up, covers every test that uses these waits, and callers such as newGame and toMenu get it through waitState without changing.

Nothing a caller passes today changes meaning. waitState, waitFor, slide and skipIntro keep their signatures, their limits (the 100 polls of 50 ms, the 3 s slide limit, the 20 s intro limit) and their behaviour on success. Only the text of the error after a timeout grows, and a PNG appears on disk. The comment on waitFor and the class comment are updated to say so. waitState gains a comment of the same kind.

A test for this should force a timeout on purpose. One way is waitState on a state the game cannot reach in a short time from the menu. The test would check that the AssertionError message starts with the old text, that the bracket names a file, and that the file exists and reads back through ImageIO as 240 by 320. A second check is screenshot on the running menu, which should return an existing PNG whose number is one higher than the previous screen's.

@@ -1,7 +1,11 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.io.Connection;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -19,10 +23,17 @@
 
 /**
  * Test helper: starts game.GameMIDlet in MicroEmulator headless (240x320) in this JVM, sends key
- * events through the emulator and reads the engine's fields.
+ * events through the emulator and reads the engine's fields. A wait that times out saves the
+ * screen the game shows then as a PNG and names the file in its error.
  */
 public final class GameRun {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Where screens are saved: the system property gamerun.screens, else target/screens. */
+    private static final String SCREEN_DIR = System.getProperty("gamerun.screens", "target/screens");
+
+    /** Numbers the screens saved in this run in the order taken, so that they sort by time. */
+    private static int screens;
 
     private GameRun() {
     }
@@ -65,7 +76,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (engine.state == 3) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the intro is not left");
+                throw failure(engine, "intro", "the intro is not left");
             }
             key(53);
         }
@@ -127,25 +138,29 @@
             Thread.sleep(20);
         }
         if (num(engine, "stageScrollX") != -150 * num(engine, "cursorIndex")) {
-            throw new AssertionError("the stage list did not slide to page " + num(engine, "cursorIndex"));
-        }
-    }
-
-    /** Waits up to 5 s for a numeric field of the engine to reach value. */
+            throw failure(engine, "slide-" + num(engine, "cursorIndex"), "the stage list did not slide to page " + num(engine, "cursorIndex"));
+        }
+    }
+
+    /**
+     * Waits up to 5 s for a numeric field of the engine to reach value; else saves the screen and
+     * fails.
+     */
     public static void waitFor(GameEngine engine, String name, int value) throws Exception {
         for (int t = 0; t < 100 && num(engine, name) != value; t++) {
             Thread.sleep(50);
         }
         if (num(engine, name) != value) {
-            throw new AssertionError(name + " is " + num(engine, name) + ", not " + value);
-        }
-    }
-
+            throw failure(engine, name + "-" + value, name + " is " + num(engine, name) + ", not " + value);
+        }
+    }
+
+    /** Waits up to ms for the engine's state, then 200 ms more; else saves the screen and fails. */
     public static void waitState(GameEngine engine, int state, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (engine.state != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached, state is " + engine.state);
+                throw failure(engine, "state-" + state, "state " + state + " not reached, state is " + engine.state);
             }
             Thread.sleep(20);
         }
@@ -167,6 +182,59 @@
         int[] pixels = new int[240 * 320];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         return pixels;
+    }
+
+    /**
+     * Paints one frame as paint does and saves it as a 240x320 PNG in the screen directory (the
+     * system property gamerun.screens, else target/screens), named by a running number and label;
+     * returns the file.
+     */
+    public static File screenshot(GameEngine engine, String label) throws Exception {
+        return save(paint(engine), label);
+    }
+
+    /** Saves 240x320 pixels as paint returns them as a PNG in the screen directory; returns the file. */
+    public static File save(int[] pixels, String label) throws Exception {
+        if (pixels.length != 240 * 320) {
+            throw new IllegalArgumentException("not 240x320 pixels: " + pixels.length);
+        }
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+        File dir = new File(SCREEN_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, screenName(label));
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** The next screen's file name: its number in three digits, '-' and the label made safe. */
+    private static synchronized String screenName(String label) {
+        int n = ++screens;
+        StringBuffer name = new StringBuffer();
+        name.append(n < 10 ? "00" : n < 100 ? "0" : "").append(n).append('-');
+        for (int i = 0; i < label.length() && i < 40; i++) {
+            char c = label.charAt(i);
+            name.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        return name.append(".png").toString();
+    }
+
+    /**
+     * The error for a wait that timed out: message, then where the screen the game shows now was
+     * saved, or why it could not be (the MIDlet ended, the paint threw, ...).
+     */
+    private static AssertionError failure(GameEngine engine, String label, String message) {
+        String screen;
+        try {
+            screen = "screen saved in " + screenshot(engine, label).getPath();
+        } catch (Throwable t) {
+            screen = "no screen: " + t;
+        }
+        return new AssertionError(message + " (" + screen + ")");
     }
 
     /** Runs task in the emulator's event thread after the events already queued; throws what it threw. */
